The two blocking permission dialogs, the explanation with OK and the Cancel/Retry/Settings prompt, each repeat the same steps to create, lock, show and centre the dialog. Their worker threads wait until a button is pressed, so the "buttons only" behaviour must stay identical in both. I want those display rules in one place so the two dialogs cannot drift apart. What users see should not change.

Both showExplanationMessage and showPermissionsMessage post a Runnable to the UI thread. Each Runnable builds an AlertDialog.Builder and then runs the same tail. It calls builder.create, then setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It calls show, and then finds android.R.id.message and sets its gravity to Gravity.CENTER. The only difference is that the explanation copy has a comment saying the message view exists only after show(). The tail matters more than it looks. After posting, the caller's thread polls explanationConfirmed or dialogChoice until a button handler sets it. If either copy ever lost one of the two cancel locks, a back press or an outside tap would close the dialog without setting the flag, and the worker thread would sleep in its loop forever.

I am moving that tail into one private static helper next to getCustomTitle, which already holds the other shared dialog piece, the title view. The helper takes the configured builder and does the create, lock, show and centre steps in the same order. Both Runnables keep building their own builder, with their own buttons and listeners, and then hand it to the helper. I considered one helper that also builds the builder from title and message, since both start with the same setCustomTitle, setMessage and setCancelable chain. But the button setup in between differs: one positive button in the first dialog, and a negative button plus either Settings or Retry in the second. Splitting there would leave a half-built builder passing between two helpers for little gain. The tail is the part that decides whether the wait can end, so that is what should exist once.

I am also keeping the two polling loops separate. One waits on a boolean and sleeps 100 ms per round. The other waits for a non-zero int. Merging them would mean a callback or a shared flag object, which changes the state fields that the button handlers write. That is more than this cleanup needs.

The helper must still run on the UI thread. Both call sites invoke it from inside their runOnUiThread Runnable, so that does not change. The comment about looking up the message view after show() moves into the helper's doc, where it stays true. The comment in showPermissionsMessage that only a button ends the wait is still accurate, because the helper sets both cancel locks.

Behaviour is meant to stay exactly the same. For example, in a camera request where the explanation is shown and the user taps OK, explanationConfirmed becomes true and the wait ends, both today and afterwards. Suppose the system answers 2 and the rationale is still true. Then the dialog shows systemDeniedMsg with a Retry button, and tapping it sets dialogChoice to 2 and leads to another request, both before and after. The existing tests that drive requestCameraPermission and requestMicrophonePermission through these dialogs should keep passing unchanged. That they do is the check that the shared helper still shows dialogs that only their buttons can close.

@@ -633,6 +633,22 @@
         titleText.setTypeface (titleText.getTypeface (), Typeface.BOLD);
 
         return titleText;
+    }
+
+    /**
+     * Creates and shows a dialog that only its buttons can close, then centres its message. Must
+     * run on the UI thread. The message view can only be looked up after show(), which creates the
+     * dialog's views.
+     */
+    private static void showLockedDialog (AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create ();
+        dialog.setCancelable (false);
+        dialog.setCanceledOnTouchOutside (false);
+        dialog.show ();
+
+        TextView messageText = (TextView) dialog.findViewById (android.R.id.message);
+        messageText.setGravity (Gravity.CENTER);
     }
 
     public static boolean isCameraPermissionEnabled ()
@@ -846,15 +862,7 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create ();
-                dialog.setCancelable (false);
-                dialog.setCanceledOnTouchOutside (false);
-                dialog.show ();
-
-                // The message view can only be looked up after show(), which creates the dialog's
-                // views.
-                TextView messageText = (TextView) dialog.findViewById (android.R.id.message);
-                messageText.setGravity (Gravity.CENTER);
+                PermissionPlugin.showLockedDialog (builder);
             }
         });
 
@@ -948,13 +956,7 @@
                     });
                 }
 
-                AlertDialog dialog = builder.create ();
-                dialog.setCancelable (false);
-                dialog.setCanceledOnTouchOutside (false);
-                dialog.show ();
-
-                TextView messageText = (TextView) dialog.findViewById (android.R.id.message);
-                messageText.setGravity (Gravity.CENTER);
+                PermissionPlugin.showLockedDialog (builder);
             }
         });
 
